The ext2 superblock loader stops at the last-orphan field and never reads the directory-hash and mount-option fields that follow it. After a load of a dynamic-revision superblock, the hash seed stays null and the default hash version, default mount options and first meta-block group stay zero, whatever the image holds. Anything that wants to inspect or later handle indexed directories or default mount flags cannot get these values. Dynamic-revision loads should fill them from the record. Named values for the known hash versions and default mount option bits should also be available. Revision 0 loads and all current validation must behave exactly as before.

Today loadFromBuffer reads the base fields, then reads the dynamic block when revLevel is at least EXT2_DYNAMIC_REV, and stops at setLastOrphan on offset 232. A comment right there says bytes from 236 onward are not read, so hashSeed and the fields after it keep their current values. The field javadoc on hashSeed makes the same admission: loadFromBuffer never fills it or the fields after it, so they stay null or zero unless a setter is called. The class already declares hashSeed, defaultHashVersion, reservedCharPad, reservedWordPad, defaultMountOptions and firstMetaBlockGroup, with getters and setters. Only the parse is missing, so the class presents a fuller superblock than it actually loads.

The cause is simply that the dynamic block ends early. The record is 1024 bytes and the length check at the top already requires offset plus getDataSize() bytes. Reading up to offset 263 needs no new bounds check; the existing guard already covers it.

The layout after the journal fields is fixed. Four 32-bit hash-seed words sit at 236 to 251, then a one-byte default hash version at 252 and a one-byte pad at 253. A 16-bit pad follows at 254, then the 32-bit default mount options at 256 and the 32-bit first meta-block group at 260. I read them with the same helpers the block already uses. FsUtils.getU32 covers the 32-bit words and FsUtils.getU16 covers the 16-bit pad. The two single bytes are taken straight from the buffer, the way setPreallocBlocks and setPreallocDirBlocks already are.

hashSeed is an int array, while getU32 is assigned to long setters elsewhere. I cast each word to int. If getU32 returns a long, the cast keeps the low 32 bits, so a seed word above the int range reads back negative. That matters little for a seed, which is a bit pattern rather than a count, and I say so in a comment. I allocate a fresh four-element array on every dynamic load. uniqueID, label, lastMountPoint and journalUniqueID are handled that way, so an array returned by an earlier getHashSeed keeps its old contents. The array follows the same pattern as the other arrays and does not go through setHashSeed.

The loader reads the rest of the superblock through setters, and I keep that style. The reads go inside the existing revLevel branch and do not start a new one. For revision 0 these fields were never defined in the record, so reading them there would give meaningless values. Keeping them in the branch preserves the documented rule that revision 0 leaves dynamic fields untouched. The hashSeed javadoc has to say this now, because its claim that loadFromBuffer never fills these fields becomes false. The comment saying the dynamic fields sit at offsets 84 to 235 also becomes false and moves to 263. The "bytes from 236 onward" remark turns into a note that bytes from 264 onward are not read. The header comment gains a mention that the dynamic block now includes the hash and mount-option fields.

For the named values, I add two small constant groups next to the feature masks, in the same plain public static final int style. The hash versions are legacy 0, half-MD4 1 and TEA 2, and callers compare defaultHashVersion against them. The default mount option bits are debug 1, BSD groups 2, user xattr 4, ACL 8 and UID16 16, and callers test defaultMountOptions against them. A lone number in defaultMountOptions is hard to use without these, and the file already uses the same approach for featureCompat and friends. I considered accessor methods like a boolean test per option. That would be a second, different API shape for something the feature words already handle with masks, so I stay with constants.

Validation does not change. The magic, revision, block-size log, inode-size and incompatible-feature checks read exactly the same fields as before, in the same order. firstMetaBlockGroup is only recorded. A superblock with the META_BG incompatible bit still fails with "Meta Block not supported" as the cause, and I note next to the read that the value is not acted on. defaultHashVersion is stored as read and not range-checked. An unknown version is not an error for a read-only loader, and rejecting it would change which images load. The new reads also come before the validation block. A rejected load therefore leaves these values in the object along with everything else, as the existing comment about failed loads already describes.

Here is one example. A dynamic-revision record has byte 252 set to 1 and the word at 256 holding 12. Today a fresh object reports getDefaultHashVersion 0, getDefaultMountOptions 0 and getHashSeed null after loading it. Once the reads are in place, it reports 1, which equals the half-MD4 constant, and 12, which is the ACL bit 8 plus the user-xattr bit 4. getHashSeed returns a four-element array of the words at 236, 240, 244 and 248. This assumes getU32 decodes with the same byte order it uses for every other field, which is probably little-endian.

A second example is a revision 0 record with arbitrary bytes at 236 to 263. Before and after, the branch is skipped, so all six fields keep whatever the object held, and getInodeSize still returns the fixed 128. Callers that use getBlockSize, getInodeSize and getInodesPerGroup after loading see identical values. Code that builds a superblock by hand through setLogBlockSize and setLogFragSize and then asks for getFragSize is untouched too.

Byte values of 128 or more in defaultHashVersion or reservedCharPad read back negative because they are Java bytes. That mirrors the prealloc fields, and the existing comment on those explains it, so I add a short pointer to it. The 16-bit pad comes through getU16 and therefore stays non-negative in an int.

A test should build a 1024-byte buffer with the magic, revLevel 1, a valid log block size, inode size 128 and no incompatible bits. It should put recognizable values at 236, 240, 244, 248, 252, 253, 254, 256 and 260 and assert each getter, including that hashSeed has length 4. The test should load twice and check that the first returned hashSeed array is not the second. It should also load a revision 0 buffer with the same tail bytes into an object whose fields were preset through setters and assert they are unchanged. A META_BG record should still throw with the original cause message.

@@ -1,7 +1,8 @@
 /*
  * Parses the 1024-byte ext2 superblock at a given offset into fields, then checks the parsed
  * values. loadFromBuffer checks the buffer length first, reads the base fields, and reads the
- * dynamic-revision block only when revLevel is 1 or more. Validation then tests the magic,
+ * dynamic-revision block, including the directory-hash and default mount-option fields that
+ * follow the journal fields, only when revLevel is 1 or more. Validation then tests the magic,
  * revision, block-size log, inode size and two incompatible feature bits. getBlockSize,
  * getFragSize and getInodeSize derive their values from stored fields. getInodeSize depends on
  * revLevel, and the inode-size check calls getBlockSize, so those values must be stored and
@@ -95,8 +96,11 @@
     protected long lastOrphan;
 
     /**
-     * loadFromBuffer never fills hashSeed or the fields after it. Unless a setter is called, they
-     * stay null or zero.
+     * These follow the journal fields at offsets 236 to 263 and are read only for dynamic
+     * revisions. hashSeed is allocated again on each dynamic load as a new array of four words,
+     * so an array returned earlier by getHashSeed keeps its old contents. For revision 0 these
+     * fields are not touched and keep their current values, which are null or zero unless a
+     * setter was called.
      */
     protected int[] hashSeed;
     protected byte defaultHashVersion;
@@ -146,6 +150,24 @@
     public static final int EXT2_FEATURE_INCOMPAT_RECOVER = 4;
     public static final int EXT2_FEATURE_INCOMPAT_JOURNAL_DEV = 8;
     public static final int EXT2_FEATURE_INCOMPAT_META_BG = 16;
+
+    /**
+     * defaultHashVersion is compared against these values. loadFromBuffer stores the byte as read
+     * and does not check it against them.
+     */
+    public static final int EXT2_HASH_LEGACY = 0;
+    public static final int EXT2_HASH_HALF_MD4 = 1;
+    public static final int EXT2_HASH_TEA = 2;
+
+    /**
+     * Default mount options are bit masks tested against defaultMountOptions, so each value is a
+     * distinct power of two.
+     */
+    public static final int EXT2_DEFM_DEBUG = 1;
+    public static final int EXT2_DEFM_BSDGROUPS = 2;
+    public static final int EXT2_DEFM_XATTR_USER = 4;
+    public static final int EXT2_DEFM_ACL = 8;
+    public static final int EXT2_DEFM_UID16 = 16;
 
     public static final int EXT2_SUPER_MAGIC = 0xEF53;
     /**
@@ -610,7 +632,7 @@
         // revLevel must already be loaded before this test. For revision 0 these fields are not
         // touched and keep whatever values the object already had.
         if ( revLevel >= EXT2_DYNAMIC_REV ) {
-            // The dynamic fields sit at offsets 84 to 235, and the length check already covers
+            // The dynamic fields sit at offsets 84 to 263, and the length check already covers
             // them.
             setFirstInode(FsUtils.getU32(buffer,offset+84));
             // This 16-bit value is checked later through getInodeSize, not here.
@@ -642,9 +664,22 @@
             // compatible-feature bits.
             setJournalInode(FsUtils.getU32(buffer,offset+224));
             setJournalDev(FsUtils.getU32(buffer,offset+228));
-            // Bytes from 236 onward are not read, so hashSeed and the fields after it keep their
-            // current values.
             setLastOrphan(FsUtils.getU32(buffer,offset+232));
+            // The directory-hash seed is four 32-bit words at 236 to 251. Each word is kept as a
+            // Java int, so a word above the int range reads back as negative.
+            hashSeed = new int[4];
+            for ( int i=0; i<4; i++ ) {
+                hashSeed[i] = (int)FsUtils.getU32(buffer,offset+236+(i*4));
+            }
+            // Like the prealloc counts above, these single bytes can read back as negative.
+            setDefaultHashVersion(buffer[offset+252]);
+            setReservedCharPad(buffer[offset+253]);
+            setReservedWordPad(FsUtils.getU16(buffer,offset+254));
+            // The mount options are stored as read and are not applied here.
+            setDefaultMountOptions(FsUtils.getU32(buffer,offset+256));
+            // This is only recorded. A set meta-block feature bit still fails validation below.
+            setFirstMetaBlockGroup(FsUtils.getU32(buffer,offset+260));
+            // Bytes from 264 onward are not read.
         }
         // Validation runs after every field has been stored. On failure the object still holds the
         // rejected values. Every exception, including the specific FsExceptions below, is rethrown
